The flash-sale rules test crams two unrelated scenarios into one method: the upcoming sale's disabled button, countdown and spec price, and the buy-once flow for another sale. When it fails, the name does not say which rule broke, and nothing after the first failure runs. The captcha is also only exercised with the right answer. Nothing checks that a wrong answer keeps the member off the order confirm screen and places no order. The upcoming-sale rules and the buy-once rules should be reported separately, and the wrong-answer case should be covered.

Today the first test method opens sale 1002 and checks that `tv_buy` reads 即将开始 and is disabled. It matches `tv_time` against the countdown pattern and picks index 1 of the first single-select picker, expecting ￥429.00. Without a break it then places an order for sale 1005 through server calls, opens that sale and walks through specs-first, captcha and the refused payment. These are two independent rules. They share only the shopper and its driver, and the method name tries to list both halves. If the countdown regex misses, for example because the seeded start time drifts past the 00 to 19 minute window, the whole buy-once half never runs, and the report gives one long name for whatever failed.

I split the method at the point where the spec price is asserted. The upcoming half keeps every one of its checks under a name that describes only it. The buy-once half becomes its own method and builds its own `Shopper` for the same mobile, "13761000005", with its own `AppDriver`. It does this the same way the original opened. It needs nothing from the upcoming half: it never touched sale 1002's state, and the order it places is for sale 1005. Because the upcoming half places no order, its running first or last leaves the buy-once count unaffected. The comment above the server-side order placement now names sale 1005 explicitly, since "this sale" no longer has a preceding sale in the same method to refer to.

The second gap is the captcha. The one-answer path the test takes is FlashOrderTest.answer(app), which is the right sum, so the test only proves that a correct answer opens `FlashOrderConfirmActivity`. The check that actually guards the sale, that a wrong answer does not, is untested. If the screen advanced on any `tv_captcha_ok` click, or submitted before the answer was verified, every current assertion would still pass.

The new case reuses the same sale and member. It opens sale 1005, waits for `tv_buy` to enable, chooses index 0 of the first picker and clicks buy. Then it waits for `ll_captcha` to become visible, which the existing comment implies happens once specs are chosen and a question is fetched. For the wrong answer I take the right one and add one. The question is read as two numbers to be summed, so FlashOrderTest.answer probably returns a decimal integer string. If it returns "7", the typed answer becomes "8", which differs from the right sum for every question. A fixed string such as "0" would be simpler, but it could happen to equal a real sum if the server ever asks something like 0 plus 0. Adding one cannot collide.

What the app does after a wrong answer, a toast, a fresh question or a closed panel, is not pinned by anything I know of, so I assert no message text. I assert only the two outcomes that matter. The first is that the current activity never becomes `FlashOrderConfirmActivity`, expressed as `assertFalse` on `app.await` of that condition, which waits out the driver's timeout. That is slower than a positive wait, but a negative can only be shown by waiting. The second is that the server's order count for the member is unchanged.

The count needs care. Today the buy-once check reads `AppDriver.server().user(s.mobile).getJSONArray("orders").size()` directly. That is safe there because an order was just placed, so the array exists. In the new case the member may not have ordered yet, depending on which test runs first, and fastjson's `getJSONArray` probably returns null for a missing key. So I read the count through a small private helper that treats a missing array as zero. I record it before opening the sale and compare afterwards. Comparing before and after also keeps the new case correct whether or not the buy-once test has already added its order for this mobile.

The buy-once assertion switches to the same helper. It still asserts exactly 1, so it is no weaker. With an orders array of one element the helper returns 1, exactly as `.size()` did. The only difference is that a missing array now fails as 0 instead of throwing a NullPointerException, which is a clearer failure.

The wrong-answer case also does not disturb the buy-once test's exact count. A refused captcha places no order, which is the very thing it asserts. So if it runs first, the buy-once test still sees one order after its own submission. If it runs second, the member already holds one order, `tv_buy` is still enabled, as the existing comment says the one-per-member rule only shows at payment, and the captcha is reached as usual.

For sale 1005 and member 13761000005, the present lines prove only that answer "7" to a "3 + 4" question leads to the confirm screen with 王小明's address. Under the new lines the same sale also shows that answer "8" leaves the app off the confirm screen and the order count where it was, for instance 1 if the buy-once test ran earlier and 0 otherwise.

The header comment describes "Two Robolectric tests" and the first as also placing the order. I rewrite it to describe the upcoming-sale test, the buy-once test, the wrong-captcha test and the unchanged address-dialog test in file order. The last test, the inline order placement with its captcha arithmetic, and the reuse of `check` as the submit body stay exactly as they are.

The method names change only in test code. JUnit finds tests by annotation, and nothing else in the program refers to them, so renaming the original method is safe. The imports already cover everything used: `JSONArray`, `View`, `assertFalse`, `FlashOrderConfirmActivity`, `FlashWareFragment`, `M_SingleSelectFragment`.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of the flash-sale flow. The first checks an upcoming sale's disabled
- * button, countdown format and spec price. It then places one order for another sale directly
- * through server calls and opens that sale in the app. There, buying needs specs first, the
- * captcha leads to FlashOrderConfirmActivity, and paying is refused because the member already
- * bought. The second test starts the order confirm screen with no reachable server and checks that
- * the default-address loading dialog closes and the add-address row shows.
+ * Robolectric tests of the flash-sale flow. The first checks an upcoming sale's disabled button,
+ * countdown format and spec price. The second places one order for another sale directly through
+ * server calls and opens that sale in the app. There, buying needs specs first, the captcha leads
+ * to FlashOrderConfirmActivity, and paying is refused because the member already bought. The third
+ * answers that sale's captcha wrongly and checks that the app neither opens the confirm screen nor
+ * places an order. The last starts the order confirm screen with no reachable server and checks
+ * that the default-address loading dialog closes and the add-address row shows.
  */
 package com.alroza.jmall.activities.product;
 
@@ -33,7 +34,7 @@
 public class FlashRulesTest {
 
     @Test
-    public void upcomingSalesWaitSpecsComeFirstAndEachMemberBuysOnce() throws Exception {
+    public void upcomingSalesWaitAndPriceBySpec() throws Exception {
         Shopper s = new Shopper("13761000005");
         AppDriver app = s.d;
         app.start(FlashOrderTest.flash(1002));
@@ -45,8 +46,14 @@
         // Index 1 of the first single-select picker must set the current price to ￥429.00.
         upcoming.choose(upcoming.picker(M_SingleSelectFragment.class, 0), R.id.item_viewpager, 1);   // 玫瑰金
         assertEquals("￥429.00", upcoming.text(R.id.tv_current_price));
+    }
 
-        // one earlier order of this sale, placed as the screens place it
+    @Test
+    public void specsComeFirstAndEachMemberBuysOnce() throws Exception {
+        Shopper s = new Shopper("13761000005");
+        AppDriver app = s.d;
+
+        // one earlier order of sale 1005, placed as the screens place it
         JSONObject k = (JSONObject) s.call("jm_imall_prfront/flashRun/getCaptcha", new JSONObject().fluentPut("topicId", 1005));
         // The question is read as space-separated tokens, and the first and third are added;
         // tokens "3", any middle token and "4" give "7".
@@ -80,7 +87,28 @@
         assertEquals("每人限购一件", Specs.toast());
         assertTrue(app.current() instanceof FlashOrderConfirmActivity);
         // Still exactly one order on the server: the refused payment added none.
-        assertEquals(1, AppDriver.server().user(s.mobile).getJSONArray("orders").size());
+        assertEquals(1, orderCount(s));
+    }
+
+    @Test
+    public void aWrongCaptchaAnswerOpensNoOrder() throws Exception {
+        Shopper s = new Shopper("13761000005");
+        AppDriver app = s.d;
+        int before = orderCount(s);
+        app.start(FlashOrderTest.flash(1005));
+        assertTrue(app.await(() -> app.view("tv_buy").isEnabled()));
+        Specs specs = new Specs(app, FlashWareFragment.class);
+        specs.choose(specs.picker(M_SingleSelectFragment.class, 0), R.id.item_viewpager, 0);
+        app.click("tv_buy");
+        // With specs chosen the question is fetched and its panel shows.
+        assertTrue(app.await(() -> app.view("ll_captcha").getVisibility() == View.VISIBLE));
+        // One more than the right sum can never be right.
+        String wrong = String.valueOf(Integer.parseInt(FlashOrderTest.answer(app)) + 1);
+        app.type("et_captcha", wrong);
+        app.click("tv_captcha_ok");
+        // The confirm screen must never open, and the server must hold no new order.
+        assertFalse(app.await(() -> app.current() instanceof FlashOrderConfirmActivity));
+        assertEquals(before, orderCount(s));
     }
 
     @Test
@@ -102,4 +130,10 @@
         assertTrue(app.await(() -> screen.getSupportFragmentManager().findFragmentByTag("address_default") == null));
         assertEquals(View.VISIBLE, app.view("ll_add_address").getVisibility());
     }
+
+    /** The number of orders the test server holds for the member; none yet counts as zero. */
+    private static int orderCount(Shopper s) {
+        JSONArray orders = AppDriver.server().user(s.mobile).getJSONArray("orders");
+        return orders == null ? 0 : orders.size();
+    }
 }
